Pointing the app at a local server through the `slib.server` system property only moves the API base. `getResUrl` still returns the production host, so article covers and other relative resources break whenever a local server is in use.

The override should carry over to resources by default: the API base with a trailing "api/" segment dropped. A separate `slib.res.server` property should set the resource base on its own. Both values should be read leniently, with surrounding whitespace ignored and a missing trailing "/" added. A blank value should count as unset.

Today the only escape hatch from the manifest-derived hosts is the `SERVER_PROPERTY` check at the top of `getApiUrlPrefix`. It reads `System.getProperty(SERVER_PROPERTY)`. If the value is non-null and non-empty, it returns that value verbatim. Otherwise it builds the API base from the subdomain and the group id. `getResUrl` has no such check. After ruling out absolute codes that start with "http", it goes straight to `getSubdomain` and the group switch.

So with the property set to `http://127.0.0.1:8080/api/`, the API calls go to the local machine. Any relative resource path is still prefixed with the production host. `SArticle` builds its cover URL as `getResUrl(ctx, this.cover) + cover`, so covers keep loading from the remote host while everything else talks to the local one. That is the gap: the override is half an override.

A second, smaller weakness is in how the property is read. The javadoc tells users to supply a URL ending in "/", but nothing enforces it. A value like `http://127.0.0.1:8080/api` comes back as is. `SSyncTaskBase` hands the result to `SHttpApi`, which probably appends endpoint paths directly to this prefix and would then produce something like `.../apiendpoint`. A value of only spaces passes the `isEmpty` test and is returned as the API base, which is never useful.

I want a single reader for URL-valued system properties. It trims the value, treats blank as unset by returning null, and appends a "/" when one is missing. Both the API path and the resource path use it, so the two overrides cannot drift apart in how they interpret input.

For the resource base there are two obvious options. The first is a separate property only. That would force every local setup to set two values that almost always point at the same host. The second is to always derive the resource base from the API property. That breaks setups where resources are served by a different process or port. The code already hints at the derivation rule: the production API base is the resource base plus "api/", exactly as the two builders differ. So I mirror that relationship.

The resulting rule is this. An explicit resource property wins. Otherwise, if the API override ends in "/api/", the resource base is that value minus the trailing "api/". Otherwise the API override is used unchanged as the resource base.

I match on "/api/" rather than "api/" on purpose. A base like `http://host/myapi/` ends in "api/", but stripping those four characters would leave `http://host/my`, which is not a directory. Requiring the slash before it means only a whole "api" path segment is removed.

The absolute-code check in `getResUrl` stays first. A code that already starts with "http" still gets an empty prefix even when an override is set, because prefixing an absolute URL would break it. The override check goes immediately after that early return and before `getSubdomain`, so the manifest reads are skipped entirely when a local server is configured.

Walking through the main example under the present lines: `slib.server` is `http://127.0.0.1:8080/api/`, the channel is not "Play", and the group id is missing. `getApiUrlPrefix` returns `http://127.0.0.1:8080/api/`, but `getResUrl(ctx, "img/a.png")` returns `https://www.primary-apps.example/`. Under the new lines the API base is unchanged, and the resource prefix becomes `http://127.0.0.1:8080/`.

A second example is `slib.server` set to ` http://127.0.0.1:8080/api` with a leading space and no trailing slash. Today `getApiUrlPrefix` returns that exact string. Afterwards it returns `http://127.0.0.1:8080/api/`, and the resource prefix becomes `http://127.0.0.1:8080/`. Setting `slib.res.server` to `http://127.0.0.1:9090` additionally gives a resource prefix of `http://127.0.0.1:9090/` regardless of the API property.

Edge cases matter for compatibility. When neither property is set, both builders behave exactly as before: the reader returns null and control falls through to the existing subdomain and group logic. A value that already ends in "/" and has no surrounding whitespace is returned identically, so a correctly set property gives the same API base as today.

The only caller-visible differences are those the task asks for. Sloppy values are normalised, and a blank value is treated as unset rather than returned. An API override of just "/api/" would strip to "/", which is still a usable root-relative base, so I do not special-case it. A value like "api/" without a leading slash does not match "/api/" and is kept whole.

Comments need to follow the behaviour. The `SERVER_PROPERTY` javadoc currently says the value must end in "/" and only mentions the API base. It should describe the normalisation and the resource fallback. The `getApiUrlPrefix` javadoc should note that the returned override is normalised. The `getResUrl` javadoc should say that a configured override replaces the manifest-derived prefix for relative codes. The class header, which describes how URL prefixes are derived from manifest data, should mention that system properties can redirect both bases. `getSubdomain`'s comment about being shared by both builders remains true.

The two test classes that clear `SERVER_PROPERTY` probably set it for a local server. A test tearing down should now also clear the resource property to avoid leaking it between cases, which is something to check on the test side. The new behaviour is testable without Android: with a null context, `getMetaData` returns "" and `getMetaNumber` returns 0, so the fallbacks are deterministic.

A test should pin these cases. With no properties, `getResUrl(null, "x")` is `https://www.primary-apps.example/` and `getApiUrlPrefix(null)` is `https://www.primary-apps.example/api/`. With `slib.server` at `http://127.0.0.1:8080/api/`, `getResUrl` gives `http://127.0.0.1:8080/`. An absolute code still gives "". The resource property beats the API one. A missing trailing slash is added. A blank value falls back to the production hosts. `http://host/myapi/` is kept whole as the resource base.

@@ -6,7 +6,8 @@
  * never see exceptions. The "CHANNEL" value picks the subdomain and the platform, and the
  * "slightfun.GROUP_ID" number picks one of three domain families. The only shared state is a
  * cached storage-permission flag, which updateStoragePermission must refresh before
- * hasStoragePermission can report it.
+ * hasStoragePermission can report it. Two JVM system properties can point the API and resource
+ * bases at a local server instead of the manifest-derived hosts.
  */
 package com.velsadex.slib.info;
 
@@ -36,20 +37,30 @@
     private static boolean sHasStoragePermission;
 
     /**
-     * JVM system property: set to a URL ending in "/", e.g. http://127.0.0.1:8080/api/, it is the
-     * API base instead (a local server).
+     * JVM system property: set to a URL, e.g. http://127.0.0.1:8080/api/, it is the API base
+     * instead (a local server). Surrounding whitespace is ignored, a missing trailing "/" is added
+     * and a blank value counts as unset. Unless RES_SERVER_PROPERTY is set, it also moves the
+     * resource base: a value ending in "/api/" loses the trailing "api/", so the example above
+     * serves resources from http://127.0.0.1:8080/, and any other value is used unchanged.
      */
     public static final String SERVER_PROPERTY = "slib.server";
+
+    /**
+     * JVM system property: set to a URL, e.g. http://127.0.0.1:9090/, it is the resource base
+     * that getResUrl returns for relative codes, taking precedence over SERVER_PROPERTY. It is
+     * normalised the same way as SERVER_PROPERTY.
+     */
+    public static final String RES_SERVER_PROPERTY = "slib.res.server";
 
     /**
      * Builds the API base from the channel-chosen subdomain and the group id. Groups 2 and 3
      * switch domain families, and any other value keeps the first family, including the 0 returned
      * when the key is missing. The result always ends with "api/". A set SERVER_PROPERTY is
-     * returned instead.
+     * returned instead, trimmed and made to end with "/".
      */
     public static String getApiUrlPrefix(Context context) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) return server;
+        String server = readServerProperty(SERVER_PROPERTY);
+        if (server != null) return server;
         String subdomain = getSubdomain(context);
         String res = "https://" + subdomain + ".primary-apps.example/api/";
         int groupId = getMetaNumber(context, "slightfun.GROUP_ID");
@@ -343,11 +354,16 @@
     /**
      * A code starting with "http" is already absolute and gets an empty prefix. Any other code,
      * including null, gets a prefix chosen the same way as in getApiUrlPrefix but without the api
-     * path.
+     * path. When RES_SERVER_PROPERTY or SERVER_PROPERTY is set, the resource base they configure
+     * is returned instead for such codes.
      */
     public static String getResUrl(Context context, String code) {
         if (code != null && code.indexOf("http") == 0) {
             return "";
+        }
+        String override = getResServerOverride();
+        if (override != null) {
+            return override;
         }
         String subdomain = getSubdomain(context);
         String res = "https://" + subdomain + ".primary-apps.example/";
@@ -405,6 +421,46 @@
      */
     private static String getSubdomain(Context context) {
         return getChannel(context).equals("Play") ? "usc" : "www";
+    }
+
+    /**
+     * Resource base chosen by the JVM system properties, or null when neither is set. An explicit
+     * RES_SERVER_PROPERTY wins; otherwise a set SERVER_PROPERTY is reused, without its trailing
+     * "api/" when it ends in a whole "/api/" segment.
+     */
+    private static String getResServerOverride() {
+        String res = readServerProperty(RES_SERVER_PROPERTY);
+        if (res != null) {
+            return res;
+        }
+        String server = readServerProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        // Only a whole "api" segment is dropped, so a base like http://host/myapi/ stays intact.
+        if (server.endsWith("/api/")) {
+            return server.substring(0, server.length() - "api/".length());
+        }
+        return server;
+    }
+
+    /**
+     * Reads a URL from a JVM system property, trimmed and made to end with "/". Returns null when
+     * the property is unset or blank, so callers fall back to the manifest-derived hosts.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
